The three clock checks in FailureRaiser say they compare two clock readings. In fact, when the second reading is not lower, they take a third reading for the equality test. A pause that spans the second and third reading is reported as forward movement, not as a standstill. The verdict also can only be printed straight from the live clock, so it cannot be checked for a chosen pair of readings. Each check should decide from exactly two readings. The verdict text should also be available for any given pair of readings, without reading the clock or printing.

Today checkClockDrift, verifyClockMonotonic and compareClockTicks each store one reading of System.currentTimeMillis and then call the clock again inside every condition. The first test compares a fresh reading against the stored one. If that reading is not lower, the else-if calls the clock yet again and compares that third value for equality. The Javadoc on checkClockDrift and compareClockTicks says the methods report what happened "between two readings". The inline comment in checkClockDrift already admits the mismatch. With start 2000, second 2000 and third 2001, the else branch runs instead of the standstill branch.

The cause is simply that the second reading is never kept in a variable. Each branch condition makes its own call, so the equality branch compares a different instant from the one the less-than branch looked at. The three methods repeat the same comparison almost word for word. That is why the quirk exists in all three places at once.

The second gap is that the verdict is welded to the live clock and to System.out. There is no way to ask what these checks would say for readings of 2000 and 1999. So the three-way classification cannot be pinned down by a test, because a test cannot choose the clock values. I want the classification available as a plain function of two longs that returns the message text.

I will add one package-private static helper. It takes a start reading and an end reading and returns one of the three existing messages. It returns "Time travelling, woo hoo!" when the end is lower, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. It reads no clock and prints nothing. Making it static fits the file, since the class has no fields and the greeting helpers are static already. Package-private visibility matches the other instance methods and lets a test in the same package call it.

Each of the three checks then takes its start reading and exactly one end reading into a local, and prints the helper's result. The message strings stay the same. What changes is that equality is judged on the same second reading as the backwards test. That is the behaviour the Javadoc already describes, so those comments become true rather than needing a rewrite. The inline comment in checkClockDrift about the third reading becomes false, and I drop it. The comment in compareClockTicks about "the same three-reading comparison" becomes false too, so I reword it to say it shares the two-reading verdict. The file header currently claims that no method calls another. That stops being true once three methods call the helper, so I adjust that sentence to name the one shared call. It still holds that no fields exist and call order does not matter.

I considered only storing the second reading in a local in each method and leaving the if/else chains where they are. That fixes the three-reading quirk. But it keeps three copies of the branching and still gives no way to get a verdict for chosen values. That was the other half of the need. A helper that returns the message also removes the triplication the code itself points to: compareClockTicks's own comment says it uses the same comparison as checkClockDrift. I also thought about changing the three check methods to return the verdict. However, changing their void signatures would break binary compatibility for anything compiled against them, and the task does not need it.

Worked examples help here. With start 2000 and end 2000, the present lines may print either the standstill message or the forward message, depending on whether a third call still returns 2000. The new lines always print "Time stood still!". With start 2000 and end 1999, both the present and the new lines print "Time travelling, woo hoo!". With start 2000 and end 2001, the present lines take the else branch unless the wall clock is set back between the second and third calls so that the third reading equals 2000. The new lines also print "Ok, time still moving forward".

Edge cases are few. The helper compares the arguments with < and ==, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with no subtraction and no overflow. The helper never mutates anything, so calling it from several threads is harmless. Since each check now makes exactly two clock calls, a check can no longer be split across three instants. The printed line is still exactly one of the three original strings, followed by println's newline as before.

A test should pin the helper on the three boundaries: (2000, 1999) yields the backwards message, (2000, 2000) yields the standstill message, and (2000, 2001) yields the forward message. It is also worth checking a large backward jump such as (Long.MAX_VALUE, Long.MIN_VALUE), to show there is no arithmetic involved. The live-clock methods can only be smoke-tested by capturing System.out and asserting that the output is one of the three messages.

Nothing else needs to move. The exception-wrapping methods, the empty loops and the greeting helpers do not touch the clock, and their behaviour stays as it is. The helper sits right before checkClockDrift, so the first method that uses it is next to it.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone helpers that print a greeting, throw a checked failure rewrapped as a
- * RuntimeException, compare system clock readings and run empty counting loops. No fields exist
- * and no method calls another, so nothing is shared and call order does not matter. Every wrapping
- * method exits only by throwing.
+ * RuntimeException, compare system clock readings and run empty counting loops. No fields exist.
+ * The only calls between methods are the three clock checks using one shared verdict helper, so no
+ * state is shared and call order does not matter. Every wrapping method exits only by throwing.
  */
 package cn.telveza.plugin.uid1.clock;
 
@@ -68,23 +68,30 @@
     }
 
     /**
+     * Returns the verdict for two clock readings taken in order: the backwards message when
+     * endTime is lower than startTime, the stood-still message when both are equal, and the
+     * moving-forward message otherwise. Reads no clock and prints nothing.
+     */
+    static String describeClockReadings(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Reports whether the system clock went backwards, stood still or moved forward
      * between two readings.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        // This second reading is lower only if the wall clock was set back between the two calls.
+        long endTime = System.currentTimeMillis();
 
-        // This second reading is lower only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second reading was not lower and a separate third reading
-            // equals startTime. With start 2000, second 2000 and third 2001, the else branch runs
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, endTime));
     }
 
     /**
@@ -116,14 +123,9 @@
 
     void verifyClockMonotonic() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, endTime));
     }
 
     void pauseLoop() {
@@ -157,15 +159,9 @@
     void compareClockTicks() {
 
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        // Uses the same three-reading comparison as checkClockDrift, with only the first reading
-        // stored.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same two-reading verdict as checkClockDrift.
+        System.out.println(describeClockReadings(start, end));
     }
 }
